The loan card model cannot cope with incomplete policy data. If the agreement has no phone number, or an eligible agreement has no usable loan disclaimer, constructing the model throws, although the rest of the card could still be built. Also, `hasTransactions` is true when no event has a display name, while `transactionItems` is empty.

A missing or blank disclaimer or phone number should only leave out that part of the text, with no trailing whitespace in the eligibility text when the disclaimer is absent. `hasTransactions` should agree with `transactionItems`. Results for complete data must stay as they are.

`LoanCardModel` computes its texts and items in property initializers, so an exception in any of the builder functions means that there is no model at all. `PolicyViewModel` constructs this model, so one absent optional value probably costs the user far more than a line of text. I want optional data to degrade the part it belongs to and nothing else.

The first failure is in `buildEligibilityText`. It evaluates `agreement.loanDisclaimer as String` before it looks at `cvAmount`, and the existing comment already says that the cast throws for null or for a value that is not a String. The order makes this worse. When `availableLoanAmount` is null, the function is going to return an empty string, and the disclaimer would never be used, yet the cast still runs first and throws.

The second failure is in `buildEligibilityMessage`. The expression `agreement.phoneNumber?.withAppearance(R.style.body_2_teal)` is null when there is no phone number, and that null goes straight into `append`. `SpannableStringBuilder` reads the length of the sequence it is given, so it throws a NullPointerException instead of ignoring the null. `eligibilityMessage` calls this builder unconditionally, whereas `eligibilityText` is only built when `callEligible` is true. An agreement without a phone number therefore breaks construction even for users who would never get an eligibility text.

The third problem does not throw but gives a contradictory model. `hasTransactions` checks whether the raw `events` list is non-empty, while `buildTransactionItems` drops events whose `displayName` is null. The documentation of `hasTransactions` promises transactions to display, and the raw list cannot answer that question. A view that trusts the flag would probably show a transactions section with nothing in it.

For the disclaimer I use a safe cast and treat a blank string like a missing one. I move the amount check to the front as an early return of the empty string, so neither the rate nor the disclaimer is touched when there is no amount. I considered returning an empty string for a missing disclaimer as well, but that would hide the amount and the rate, which are the useful part of the sentence. I also considered returning null, but the property already uses null to mean that the agreement is not eligible, and I do not want to blur that distinction.

When the disclaimer is absent, the template still needs its third argument, so I pass an empty string. The localized template probably ends with the disclaimer, in which case a separator such as a space or line break would be left dangling, so I trim trailing whitespace in that case only. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, and Android's spanned types keep their spans there, so the bold amount and rate should survive. When a disclaimer is present, the formatted result is returned untouched and the disclaimer itself is not trimmed. Whether the template reads well with an empty third argument still has to be checked against the localized text.

For the phone number I append the extra line break and the number together, and only when the number is not blank. Substituting an empty string for null would also stop the exception, but it would leave a pointless blank line at the end of the message. With a real number, the sequence of appended pieces is exactly what it is today: the second sentence, the line break, then the styled number.

For the transactions I derive `hasTransactions` from `transactionItems`. The alternative is to repeat the `displayName` check in the flag, but then two conditions would have to be kept in step, which is how the present mismatch arises. Kotlin runs property initializers in declaration order, so `transactionItems` has to come first; otherwise the flag would read a property that is not initialised yet. I record that in its documentation, because somebody could easily swap the two back. Both names and types stay the same, so `LoanCardViewFactory`, which takes the model as a parameter, should compile as before.

Two examples show the difference for events and phone numbers. Given two events that both have a null `displayName`, `transactionItems` is an empty list and `hasTransactions` is true today; afterwards the list is still empty and the flag is false. Given an agreement whose `phoneNumber` is null, construction throws today; afterwards `eligibilityMessage` holds the two sentences with a blank line between them and ends after "about a loan." and its line break.

The eligibility text has three cases of its own. For an eligible agreement with neither an amount nor a disclaimer, the cast throws today, and the new code returns an empty string before it reaches the disclaimer. With an amount but a null disclaimer, the cast also throws today, and the new code gives the template filled with the amount and the rate, with nothing after it. A blank disclaimer such as three spaces does not throw today but puts those spaces into the text; it now counts as missing.

Some cases stay deliberately as they are. If there is no transactions model, or it has no events list, both transaction properties are still null, because the safe calls carry the null through. An empty events list still gives an empty item list and false. I do not touch the filter in `buildTransactionItems`, so an event with a blank but non-null `displayName` still counts as a transaction. I also leave the need for an agreement alone, since a loan card has no content without one, and I say so in the class documentation.

Tests should construct the model with a null disclaimer, a blank one and a non-String one, each with and without an amount, and check `eligibilityText`. The phone number case can be pinned by asserting that construction succeeds for null and blank numbers, since `eligibilityMessage` is private. For transactions, I would cover only unnamed events, a mix of named and unnamed events, an empty list and no model. One test with complete data should hold the full eligibility text, including a disclaimer that ends in whitespace, to prove that trimming only happens when the disclaimer is absent.

@@ -24,6 +24,10 @@
  *
  * This class simplifies the core data model for UI consumption by generating presentation-ready
  * view items (e.g., [CardTitleItem]) directly from [ValuesAgreement] data.
+ *
+ * Apart from the agreement itself, which is required, the source data may be incomplete. A missing
+ * loan amount, disclaimer or phone number, or an event without a display name, only leaves out the
+ * part of the card that depends on it.
  *
  * @property valuesModel The source policy cash values containing loan and agreement details.
  * @property isLoanEligible Whether the user is eligible for a loan.
@@ -85,8 +89,8 @@
      * Formatted text describing the user's eligibility status.
      */
     val eligibilityText = when {
-        // Null unless callEligible. When the template is built but no amount can be formatted, it
-        // is an empty string rather than null.
+        // Null unless callEligible. Without an amount it is an empty string rather than null, and
+        // without a disclaimer it states only the amount and the rate.
         callEligible -> buildEligibilityText(agreement)
         else -> null
     }
@@ -97,20 +101,26 @@
     val requestButtonText: String = "${localize("policyDetails.LoansCard.requestButton")}"
 
     /**
-     * Eligibility message followed by the contact phone number.
+     * Eligibility message followed by the contact phone number, if the agreement has one.
      */
     private val eligibilityMessage = buildEligibilityMessage(agreement)
     private val notEligibileMessage = "Call ${valuesModel.yesStatus}"
 
     /**
-     * True if there are any transactions to display; null without a transactions model.
+     * List pre-calculated bindable transaction items; null without a transactions model and empty
+     * when no event has a display name.
+     *
+     * Must stay declared before [hasTransactions], whose initializer reads it.
      */
-    val hasTransactions: Boolean? = transactionsModel?.events?.isNotEmpty()
+    val transactionItems: List<BindableItem>? = transactionsModel?.events?.let { buildTransactionItems(it) }
 
     /**
-     * List pre-calculated bindable transaction items.
+     * True if there are any transactions to display; null without a transactions model.
+     *
+     * Derived from [transactionItems] and not from the raw events, because events without a
+     * display name are never shown.
      */
-    val transactionItems: List<BindableItem>? = transactionsModel?.events?.let { buildTransactionItems(it) }
+    val hasTransactions: Boolean? = transactionItems?.isNotEmpty()
 
     /**
      * Builds the outstanding loan balance line of the management section.
@@ -130,35 +140,39 @@
         events.filter { it.displayName != null }.map { TransactionItem(it, -1, -1, null, null, null, -1, null) }
 
     /**
-     * Fills the localized eligibility template with the loan amount, rate and note;
-     * empty when no amount can be formatted.
+     * Fills the localized eligibility template with the loan amount, rate and disclaimer;
+     * empty when no amount can be formatted. A missing disclaimer is left out of the text.
      */
     private fun buildEligibilityText(agreement: ValuesAgreement): CharSequence {
-        // Null when availableLoanAmount is null. That null is what switches the result to an empty
-        // string below.
+        // Without an amount there is nothing to tell the user, so the remaining values are not
+        // even read.
         val cvAmount = agreement.availableLoanAmount?.toCurrencyString()?.withAppearance(R.style.body_2_bold)
+            ?: return ""
         val loanRate = agreement.loanInterestRate.formatPercent().withAppearance(R.style.body_2_bold)
-        // The cast throws if loanDisclaimer is null or not a String, even when the amount is
-        // missing and the text ends up empty.
-        val disclaimer = agreement.loanDisclaimer as String
+        // Null when loanDisclaimer is missing, blank or not a String.
+        val disclaimer = (agreement.loanDisclaimer as? String)?.takeIf { it.isNotBlank() }
 
-        return when (cvAmount) {
-            null -> ""
-            else -> TextFormatter.format(
-                localize("policyDetails.LoansCard.eligibility.t3"),
-                cvAmount,
-                loanRate,
-                disclaimer
-            )
-        }
+        val text: CharSequence = TextFormatter.format(
+            localize("policyDetails.LoansCard.eligibility.t3"),
+            cvAmount,
+            loanRate,
+            disclaimer.orEmpty()
+        )
+        // An empty disclaimer can leave the separator in front of it at the end of the text.
+        return if (disclaimer == null) text.trimEnd() else text
     }
 
     private fun buildEligibilityMessage(agreement: ValuesAgreement): CharSequence =
         SpannableStringBuilder().apply {
             // Each sentence ends in "\n" and appendln adds another line break, so a blank line
-            // separates the two paragraphs and the phone number.
+            // separates the two paragraphs.
             append("You may be eligible to take a loan.\n".withAppearance(R.style.subtitle_1)).appendln()
-                .append("A Customer Service Representative will be happy to help you with any questions about a loan.\n".withAppearance(R.style.body_2)).appendln()
-                .append(agreement.phoneNumber?.withAppearance(R.style.body_2_teal))
+                .append("A Customer Service Representative will be happy to help you with any questions about a loan.\n".withAppearance(R.style.body_2))
+            // The phone number is optional and append does not accept null. The blank line in front
+            // of the number is only added together with it.
+            val phoneNumber = agreement.phoneNumber?.takeIf { it.isNotBlank() }
+            if (phoneNumber != null) {
+                appendln().append(phoneNumber.withAppearance(R.style.body_2_teal))
+            }
         }
 }
